Opening a tapped row is written out five times, once per row type. The copies differ in only a few values, but they already disagree on the order of their steps, so any change to how a detail screen opens has to be made five times. The paging entry points repeat themselves too, and refresh and load-more each format a timestamp that nobody uses. Please state each shared step once. Every row type must still open the same screen with the same extras, stored preferences and transition. Only the order in which preferences are stored may become uniform, and all must be stored before the screen is started.

The heart of this is onItemClicked. It compares mType with "risk", "task", "notice" and "publicnotice", and falls through to a last branch for anything else. Each branch builds an Intent, puts mId on it, stores "extModuleId" and "DETIAL_TITLE", calls Constant.replayPreference, starts the screen and applies the same pair of slide animations. What really varies is the target class, the action name, the title and the module number.

Because the steps are copied, they have drifted. The "risk" branch stores "extModuleId" after replayPreference, while the other four store it first. The "publicnotice" branch stores "DETIAL_TITLE" after startActivity, while the others do it before. Nothing in those lines suggests that either difference is intended. A reader still has to compare five blocks to find that out, and anyone adding one more extra or preference has five chances to miss a spot.

I want the branch chain to say only what differs. Four of the types open ContentDetial and also pass the action as an extra, so one small method, openContent, takes the action, title and module number and prepares that intent. A second method, openDetail, takes a ready intent and does everything that all five share. The fallback type calls openDetail directly with an intent for DetialFragment.

Two methods rather than one is deliberate. The fallback branch today does not put an "action" extra on its intent, though it does pass "getRemiItemList" to replayPreference. A single method taking the class and the action would either start sending that extra to DetialFragment or need a flag to hold it back. Keeping the extra in openContent leaves what DetialFragment receives exactly as it is now. The "new_id" preference likewise belongs only to the fallback, so it stays in that branch.

I also consider a lookup table from type to its values, or a switch on the string. A table would need a small holder class for four entries plus a special fallback, which is more machinery than the chain it replaces. The if chain with one call per branch is already as readable as a table, and it keeps the equals comparisons untouched, including what happens if mType is null.

The order of the shared steps needs a choice. I store "extModuleId" first, then the title, then call replayPreference, then start the activity. For "publicnotice" the title is now stored before the start rather than just after it. The platform normally creates the new screen only after the current callback returns, so the screen should find the same title either way, and writing it first is the safer order. For "risk" the module number moves ahead of replayPreference, as in the other four. Judging by its arguments, replayPreference probably just stores them, but it is worth checking that it neither reads nor writes "extModuleId".

Take a row with type "task" and id "42". Today the branch stores "1002" under "extModuleId", starts ContentDetial with "action" set to "getRemiTaskData" and "mId" set to "42", and stores 我的任务 as the title. With the new methods the call is openContent with "getRemiTaskData", 我的任务 and "1002", and the same intent and the same stored values come out. A row with some other type, say "news", still stores its id under "new_id", uses "5000" and 最新提醒, and opens DetialFragment without an "action" extra.

The tap listener just before that has its own smaller copy. It reads getId and getType from the same row in two branches, where only the index differs: the last row when position is larger than the list size, and position minus two otherwise. That is the smaller of position minus two and size minus one, so I compute the index once, fetch the row once and read both values from it.

The bounds deserve a check, since the existing condition compares position with the size and not with the size plus one. With 3 rows, position 3 is not greater than 3 and gives index 1; the new expression takes the smaller of 1 and 2, also 1. Position 4 is greater than 3 and gives index 2; the new expression takes the smaller of 2 and 2. Position 9 gives 2 in both. With an empty list and position 2, both ask for index -1 and fail the same way. The comment above those lines, which says position 4 or more picks index 2, remains true.

Paging has the same flavour of repetition. The view creation code, onRefresh and onLoadMore each change the page field and then call getDate, which immediately copies the field into a final local. The field assignment and the call always travel together, so getDate can take the page as its argument, make it current and use that same argument for the request. The three callers then become getDate(1), getDate(1) and getDate(page + 1).

The separate per-request number must survive this. The request runs on its own thread, and a later refresh can change the page field while it is in flight. A final parameter gives the same protection as the final local does now. The assignment to the field still happens before the thread is created, so the rule described at the top of the class, that replies for pages past the current one are dropped, works from the same value. If the page is 2 and the user loads more, today the field becomes 3 and the request carries 3; with the argument both are again 3.

In onRefresh and onLoadMore there are also four lines that build a SimpleDateFormat, take the current time and format it into a local named date that is never read. Formatting has no effect beyond producing that string, so dropping it from both changes nothing a user can see. I leave the imports alone, since the class probably still formats a time where it reports the last refresh.

None of this touches what other classes use. TongGao extends Announcement and TaxRemind creates one with the no-argument constructor; both keep working, because getDate and onItemClicked are private, the new methods are private as well, and onRefresh and onLoadMore keep their signatures. The comments need care, though: the class overview says the callers set page themselves, and the text on getDate and onItemClicked describes the old division of work, so each is reworded to match.

A test should pin down, for each of the five kinds of type, the target class, the exact set of extras, including the missing "action" in the fallback, and the values left under "extModuleId", "DETIAL_TITLE" and, for the fallback, "new_id". It should also tap positions 2, 3, 4 and something larger on a three-row list and expect indices 0, 1, 2 and 2. For paging, a load-more followed by a refresh should request page 2 and then page 1, leaving page at 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of rows fetched for the "publicnotice" type and opens a
- * detail screen when a row is tapped. onCreateView, onRefresh and onLoadMore set page and call
- * getDate, which fetches that page on a worker thread and posts the rows with their page number to
+ * detail screen when a row is tapped. onCreateView, onRefresh and onLoadMore pass a page to
+ * getDate, which makes it current, fetches it on a worker thread and posts the rows with it to
  * myHandler. The handler drops replies for pages past the current one and runs showPage on the UI
  * thread, which replaces the rows for page 1 or appends them for later pages. A tap stores the
  * row's id and type in mId and mType, and onItemClicked picks the target screen and preferences
@@ -147,8 +147,7 @@
 		// The fragment's fields outlive its view, so a rebuilt view starts from an empty list and
 		// page 1 before the first fetch.
 		Announcement_result.clear();
-		page = 1;
-		getDate();
+		getDate(1);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -156,15 +155,11 @@
 					int position, long id) {
 				// Positions run two ahead of list indices, so position 2 picks row 0 and position
 				// 5 picks row 3; with 3 rows, position 4 or more picks the last row, index 2.
-				if (position > Announcement_result.size()) {
-					mId = Announcement_result
-							.get(Announcement_result.size() - 1).getId();
-					mType = Announcement_result
-							.get(Announcement_result.size() - 1).getType();
-				} else {
-					mId = Announcement_result.get(position - 2).getId();
-					mType = Announcement_result.get(position - 2).getType();
-				}
+				int index = Math.min(position - 2,
+						Announcement_result.size() - 1);
+				AllTitle row = Announcement_result.get(index);
+				mId = row.getId();
+				mType = row.getType();
 				onItemClicked();
 
 			}
@@ -200,13 +195,13 @@
 	}
 
 	/**
-	 * Fetches one page off the UI thread, then sends its rows and page number so the result is
-	 * applied on the UI thread.
-	 */
-	private void getDate() {
-		// Copying page fixes the page this request asks for even if onRefresh or onLoadMore
-		// changes page meanwhile, and the reply carries that number.
-		final int mPage = page;
+	 * Makes mPage the current page and fetches it off the UI thread, then sends its rows and page
+	 * number so the result is applied on the UI thread.
+	 */
+	private void getDate(final int mPage) {
+		// The request keeps its own mPage even if onRefresh or onLoadMore changes page meanwhile,
+		// and the reply carries that number.
+		page = mPage;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -233,97 +228,62 @@
 	/**
 	 * Picks the screen from mType: "risk", "task", "notice" and "publicnotice" open ContentDetial
 	 * with a matching action extra and title, and any other type opens DetialFragment and also
-	 * stores the id under "new_id". Each branch sets "extModuleId", calls
-	 * Constant.replayPreference with the id and action, and starts the screen with a slide-in
-	 * transition.
+	 * stores the id under "new_id". The steps every type shares are in openDetail.
 	 */
 	private void onItemClicked() {
 		if (mType.equals("risk")) {
-			Intent mRisk = new Intent();
-			mRisk.setClass(getActivity(), ContentDetial.class);
-			mRisk.putExtra("action", "getRemiRiskData");
-			mRisk.putExtra("mId", mId);
-			PreferenceUtils.setPrefString(getActivity(), "DETIAL_TITLE", "我的风险");
-			Constant.replayPreference(getActivity(), mId,
-					"getRemiRiskData", "appRemiService?");
-			PreferenceUtils.setPrefString(getActivity(), "extModuleId", "1001");
-			startActivity(mRisk);
-			getActivity().overridePendingTransition(
-					R.anim.zt_base_slide_right_in, R.anim.zt_base_slide_remain);
+			openContent("getRemiRiskData", "我的风险", "1001");
 		} else if (mType.equals("task")) {
-			PreferenceUtils.setPrefString(getActivity(), "extModuleId", "1002");
-			Intent mTask = new Intent();
-			mTask.setClass(getActivity(), ContentDetial.class);
-			mTask.putExtra("action", "getRemiTaskData");
-			Constant.replayPreference(getActivity(), mId,
-					"getRemiTaskData", "appRemiService?");
-			mTask.putExtra("mId", mId);
-			PreferenceUtils.setPrefString(getActivity(), "DETIAL_TITLE", "我的任务");
-			startActivity(mTask);
-			getActivity().overridePendingTransition(
-					R.anim.zt_base_slide_right_in, R.anim.zt_base_slide_remain);
+			openContent("getRemiTaskData", "我的任务", "1002");
 		} else if (mType.equals("notice")) {
-			PreferenceUtils.setPrefString(getActivity(), "extModuleId", "1003");
-			Intent mNotice = new Intent();
-			mNotice.setClass(getActivity(), ContentDetial.class);
-			mNotice.putExtra("action", "getRemiNoticeData");
-			PreferenceUtils.setPrefString(getActivity(), "DETIAL_TITLE", "我的通知");
-			Constant.replayPreference(getActivity(), mId,
-					"getRemiNoticeData", "appRemiService?");
-			mNotice.putExtra("mId", mId);
-			startActivity(mNotice);
-			getActivity().overridePendingTransition(
-					R.anim.zt_base_slide_right_in, R.anim.zt_base_slide_remain);
+			openContent("getRemiNoticeData", "我的通知", "1003");
 		} else if (mType.equals("publicnotice")) {
-			PreferenceUtils.setPrefString(getActivity(), "extModuleId", "1004");
-			Intent mPublicnotice = new Intent();
-			mPublicnotice.setClass(getActivity(), ContentDetial.class);
-			mPublicnotice.putExtra("action",
-					"getRemiPublicNoticeData");
-			mPublicnotice.putExtra("mId", mId);
-			Constant.replayPreference(getActivity(), mId,
-					"getRemiPublicNoticeData", "appRemiService?");
-			startActivity(mPublicnotice);
-			PreferenceUtils.setPrefString(getActivity(), "DETIAL_TITLE", "公示公告");
-			getActivity().overridePendingTransition(
-					R.anim.zt_base_slide_right_in, R.anim.zt_base_slide_remain);
+			openContent("getRemiPublicNoticeData", "公示公告", "1004");
 		} else {
-			Intent mIntent = new Intent();
-			PreferenceUtils.setPrefString(getActivity(), "extModuleId", "5000");
 			PreferenceUtils.setPrefString(getActivity(), "new_id", mId);
-			mIntent.setClass(getActivity(), DetialFragment.class);
-			mIntent.putExtra("mId", mId);
-			PreferenceUtils.setPrefString(getActivity(), "DETIAL_TITLE", "最新提醒");
-			Constant.replayPreference(getActivity(), mId,
-					"getRemiItemList", "appRemiService?");
-			startActivity(mIntent);
-			getActivity().overridePendingTransition(
-					R.anim.zt_base_slide_right_in, R.anim.zt_base_slide_remain);
-		}
-
+			openDetail(new Intent(getActivity(), DetialFragment.class),
+					"getRemiItemList", "最新提醒", "5000");
+		}
+
+	}
+
+	/**
+	 * Opens ContentDetial, which also takes the action as an extra.
+	 */
+	private void openContent(String detailAction, String title, String moduleId) {
+		Intent intent = new Intent(getActivity(), ContentDetial.class);
+		intent.putExtra("action", detailAction);
+		openDetail(intent, detailAction, title, moduleId);
+	}
+
+	/**
+	 * Adds the tapped row's id to the intent, stores "extModuleId" and the title, calls
+	 * Constant.replayPreference with the id and action, and then starts the screen with a slide-in
+	 * transition.
+	 */
+	private void openDetail(Intent intent, String detailAction, String title,
+			String moduleId) {
+		intent.putExtra("mId", mId);
+		PreferenceUtils.setPrefString(getActivity(), "extModuleId", moduleId);
+		PreferenceUtils.setPrefString(getActivity(), "DETIAL_TITLE", title);
+		Constant.replayPreference(getActivity(), mId,
+				detailAction, "appRemiService?");
+		startActivity(intent);
+		getActivity().overridePendingTransition(
+				R.anim.zt_base_slide_right_in, R.anim.zt_base_slide_remain);
 	}
 
 	@Override
 	public void onRefresh() {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd hh:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String date = sDateFormat.format(curDate);
 		// Reset to the first page; its reply replaces the rows and rebuilds the adapter instead of
 		// appending.
-		page = 1;
-		getDate();
+		getDate(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd hh:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String date = sDateFormat.format(curDate);
 		// Asks for the next page; showPage appends its rows, or toasts if the page is empty.
-		page++;
-		getDate();
+		getDate(page + 1);
 	}
 
 	/**
